The profile post grid can only open one post per tap. There is no way to pick several posts at once, so bulk actions like deleting a batch of posts mean opening each post in turn.

The grid should offer an opt-in selection mode. A long press starts it. While it is on, taps pick or drop posts instead of opening them, and picked cells look visibly different. The owner needs to learn how many posts are picked and get them in grid order. Screens that do not opt in must behave exactly as today.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder, a click listener reads the holder's current adapter position, ignores NO_POSITION, and hands posts.get(pos) to the OnPostClickListener. Nothing reacts to a long press. The bind step also has no per-cell state beyond the image, the GIF mark and the author label. The grid therefore cannot express that a cell is picked, and an owner that wants to act on several posts has no way to collect them.

The profile screen builds this adapter with an empty list, sets the item size, sets itself as click listener and turns on showAuthor. It also shows a dialog, probably for confirming an action on posts. A multi-pick would let such an action cover many posts at once. The screen must keep working untouched, so selection has to be off by default. The new setter, setSelectable, defaults to false, and every existing call keeps its meaning.

I keep the selection in the adapter and not in the owner, because the adapter is the only place that binds cells. The picked look has to be reapplied on every bind, since holders are recycled. If the owner kept the set, it would still need a hook into binding to reflect it, and that hook amounts to the same feature spread across two classes.

The next question is what to remember. Positions are fragile: the class note says the list is kept by reference and the owner may add to it and notify, so indexes can shift under a stored selection. I store the Post objects themselves. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so two posts that happen to compare equal still count as two picks. I cannot rely on how Post defines equality, and identity is exactly what "this cell's post" means. getSelectedPosts walks the live posts list and returns the picked ones in grid order. A post the owner has dropped from the list by reference therefore falls out of the result on its own. The count passed to the listener is taken from that same filtered list, so the two never disagree.

Selection mode is not a separate flag. It is simply "the set is not empty", and isSelectionMode reports that. One state means the flag and the contents cannot drift apart. When the last pick is dropped, the mode ends by itself and the listener receives 0, which the owner can treat as the signal to leave its action bar or whatever it shows.

The click handling changes shape. The NO_POSITION check moves to the top as an early return, and the existing comment about fetching the post at the current position stays true. In selection mode a tap toggles the post at that position. Otherwise the tap goes to the OnPostClickListener as before, still only when one is set. A new long-click listener returns false when selection is not allowed or the position is gone, so the press stays unhandled. Otherwise it toggles the post and returns true. A long press on an already picked cell drops it, the same toggle a tap does. I think that consistency is easier to explain than a long press that only ever adds.

For the visual state I set the item view as activated, so a layout with a state-list background can show it. I also set the image alpha to SELECTED_ALPHA, which is 0.5f, and back to 1f when not picked. The alpha exists because the current item layout probably has no activated-state drawable, and without it nothing would change on screen. Resetting to 1f on every bind matters: a recycled holder that last showed a picked post would otherwise stay faded for an unpicked one. setAlpha is given a float literal, so the float overload on View is used, not the old int one on ImageView.

toggleSelection calls notifyItemChanged for the one position, so only that cell rebinds. clearSelection has to repaint every picked cell. Their positions are not tracked, so it calls notifyDataSetChanged, and it returns early when nothing is picked so it does not trigger needless rebinds or listener calls. setSelectable(false) clears any selection, so turning the option off never leaves stranded picks that taps would keep toggling with no long press able to start over.

updateList also has to change. A fresh list usually follows an action such as deleting the picked posts, and the old picks may not belong to it. The method now clears the set before notifyDataSetChanged. It tells the selection listener afterwards only if something had been picked, so an owner that reloads while nothing is selected gets no spurious 0. It keeps replacing a null list with an empty one as before.

Take an example: a grid of three posts, setSelectable(true), and a long press on position 1. Under the present lines nothing happens, because no long-click listener is set. Under the new lines post 1 goes into the set, its image drops to alpha 0.5, and onSelectionChanged(1) fires. A tap on position 2 today opens post 2 through onPostClick(post2, 2). With the new lines it adds post 2 and reports 2, and getSelectedPosts returns post 1 and post 2 in that order. A further tap on position 1 drops it and reports 1. Tapping position 2 again reports 0, and the next tap anywhere opens a post normally. For the profile screen as it is configured, with selectable still false, a long press returns false, isSelectionMode stays false, and every tap reaches onPostClick exactly as now.

Besides the code, the file's top comment, which lists the per-cell behaviour and the click rule, gains a sentence about long press and selection mode. The class Javadoc gains one about opting in. A new OnSelectionChangedListener interface sits beside OnPostClickListener, with its meaning of 0 documented. The new imports are Collections, IdentityHashMap and Set from java.util. I keep OnPostClickListener, its signature and the existing setters as they are.

A test should pin these down. With selection off, a long press is unhandled and taps call onPostClick. With selection on, the first long press enters the mode and reports 1, and a tap then toggles without calling onPostClick. Dropping the last pick reports 0 and restores normal taps. getSelectedPosts follows grid order, not pick order. Two distinct but equal posts can both be picked. updateList empties the selection and reports 0 only when something was picked. setSelectable(false) clears the selection. A rebound holder gets alpha 1 when its post is not picked.

@@ -2,7 +2,9 @@
  * Binds Post objects to image cells. Picasso loads each image from imagePath and crops it to fill
  * the cell, with a color placeholder when the path is absent or the load fails. A GIF mark and an
  * optional author name are switched on or off per post. The owner can fix the cell size before
- * views are created, and clicks look the post up again by the holder's current position.
+ * views are created, and clicks look the post up again by the holder's current position. When
+ * selection is allowed, a long press starts selection mode, in which taps pick or drop posts
+ * instead of opening them and picked cells are dimmed.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -21,11 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of post images (a profile's posts). The list is kept by reference, so the owner may add
  * to it and notify. GIF posts carry a mark; with showAuthor the author's name is shown on the cell.
+ * With setSelectable(true) the owner opts in to picking several posts for a bulk action.
  */
 public class PostGridAdapter extends RecyclerView.Adapter<PostGridAdapter.PostHolder> {
     private final Context context;
@@ -39,6 +45,14 @@
     private float itemHeight;
     private boolean showAuthor;
     private OnPostClickListener listener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selectable;
+    /**
+     * Posts picked in selection mode, compared by identity so that two equal posts stay distinct.
+     * Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<Post> selectedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public PostGridAdapter(List<Post> posts, Context context, int itemLayoutRes) {
         // A null list becomes an empty one; a given list is kept by reference, as the class note
@@ -64,9 +78,57 @@
         this.showAuthor = showAuthor;
     }
 
+    /**
+     * Lets a long press start selection mode. It is off by default; turning it off clears any
+     * selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPosts.isEmpty();
+    }
+
+    /** Returns the selected posts that are still in the list, in grid order. */
+    public List<Post> getSelectedPosts() {
+        List<Post> result = new ArrayList<Post>();
+        for (Post post : posts) {
+            if (selectedPosts.contains(post)) result.add(post);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPosts.isEmpty()) return;
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Post post = posts.get(position);
+        if (!selectedPosts.remove(post)) selectedPosts.add(post);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedPosts().size());
+    }
+
     public void updateList(List<Post> posts) {
         this.posts = posts != null ? posts : new ArrayList<Post>();
+        // A new list ends selection mode, since the old picks may not be part of it.
+        boolean hadSelection = !selectedPosts.isEmpty();
+        selectedPosts.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionChanged();
     }
 
     @Override
@@ -103,13 +165,33 @@
         } else {
             holder.author.setVisibility(View.GONE);
         }
+        // Recycled holders must be reset, so the unselected look is applied on every bind too.
+        boolean selected = selectedPosts.contains(post);
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // The post is fetched at the current position rather than captured at bind, so the
                 // click reports what is there now; NO_POSITION (-1) taps are ignored.
-                if (listener != null && pos != RecyclerView.NO_POSITION) listener.onPostClick(posts.get(pos), pos);
+                if (pos == RecyclerView.NO_POSITION) return;
+                // In selection mode a tap picks or drops the post instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                } else if (listener != null) {
+                    listener.onPostClick(posts.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Without selection allowed the press is left unhandled.
+                if (!selectable || pos == RecyclerView.NO_POSITION) return false;
+                toggleSelection(pos);
+                return true;
             }
         });
     }
@@ -137,4 +219,9 @@
     public interface OnPostClickListener {
         void onPostClick(Post post, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected posts; 0 means selection mode has ended. */
+        void onSelectionChanged(int count);
+    }
 }
